Pressing search, or asking for a verification code in the wallet binding screens, starts a request from text that is barely checked. A query of spaces is searched, "name" passes as an email address, and a phone field passes once it holds seven characters of any sort. Pasted numbers such as "+1 (555) 123-4567" are sent with their punctuation and country code. Unusable input should stop on the screen with the feedback that empty input gets today. Pasted phone numbers should be accepted, sent as plain national digits and shown that way in the field.

Three kinds in this click handler act on text that the user has typed: kind 7 for the search box, kind 10 for the email address and kind 11 for the phone number. Each has a check in front of the action, but the checks only look at emptiness or length. They stop a user who has typed nothing, and they let through almost everything else.

Kind 7 returns early only when `text.toString().length == 0`. A query of three spaces has length 3, so `startSearch()` runs for it. The comment there says as much: a blank query is not trimmed and still goes through. To the user, a blank box and an empty box look the same, so they should behave the same.

Kind 10 trims with `it <= ' '` and then asks only `TextUtils.isEmpty(email)`. For the input "name", the trimmed value is "name", it is not empty, and the tip is skipped. The trim also misses characters above the plain space. A no-break space copied from a web page is U+00A0, which is greater than ' ', so it stays attached to the address.

Kind 11 has the widest gap, because it counts characters and not digits. "12-34-5" is seven characters long, so `phone.length >= 7` holds and it goes to `sendSmsCode` although it has five digits. "abcdefg" passes as well. A number pasted as "+1 (555) 123-4567" is sent exactly like that, while the area code "1" travels beside it as a separate argument, so the country code is given twice.

I want one idea of what a usable input is, and I want the branches to stay short. So I put the rules in small functions in a companion object: `trimInput`, `looksLikeEmail` and `cleanPhone`. They take strings and return plain values, which keeps views out of the rules. The search, email and phone activities construct `ClickHandler` with 7, 10 or 11 and `this`, and that constructor does not change.

`trimInput` is a superset of the present trim. It still removes everything up to ' ', and it adds Unicode whitespace, zero-width characters, direction marks and the byte order mark. I list those ranges explicitly and do not use the whole Unicode format category, because that category also holds a few Arabic signs that are visible. Kind 7 uses `trimInput` only to decide whether there is anything to search for. The field is left as it is, so a query with a word in it reaches `startSearch()` as before, and so does a null text.

For email, the platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative. I avoid it because it accepts only ASCII letters, so it would refuse internationalised addresses that pass this branch now. A looser shape test is enough to catch typing mistakes: no whitespace inside, exactly one "@" with something before it, and a domain with at least two non-empty parts between dots. "name@example" and "name@example,com" both fail, because the domain has only one part. "name@example.com" passes. An empty string has no "@", so it still ends in the same tip and a separate emptiness test is not needed.

A zero-width character in the middle of an address is a case I leave alone. Some scripts use such characters legitimately in names, and a tip on an address that looks correct would be hard to understand. Only whitespace inside the address leads to rejection.

For the phone number, stricter checking alone would be wrong. If I demanded only digits in the field, "555-123-4567" would turn from something that is sent into something that is refused, although the user has given a perfectly good number. So `cleanPhone` skips the usual separators and collects the digits, and a character that has no place in a phone number makes it return null. It reads digits through `Character.digit`, so digits from an Arabic keyboard or full-width digits come out as ASCII digits. The minimum stays at 7, but it now counts digits.

A leading "+" says that the number carries its own country code. The cleaned digits must then begin with the code chosen in `tvAreaCode`, and that part is taken off. With "+1" chosen, "+1 (555) 123-4567" becomes "5551234567", sent with area code "1". With "+1" chosen and "+44 20 7946 0958" pasted, the two codes disagree, and guessing which one is meant could send the code to a stranger. That case gets the tip. So does a "+" number when no area code is chosen, because there is nothing to compare it with. Without a "+", I never strip anything, since a national number may well begin with the same digits as the country code.

This comparison means that the area code has to be known before the phone check, so its lines move in front of the condition. The value that is sent does not change: one leading "+" is still removed and nothing else. Only inside `cleanPhone` do I reduce the code to its digits, in case the label contains a space or a hyphen. A leading zero, as in "020 7946 0958", also stays in the number, just as it does now.

The cleaned number also has to agree with what the screen holds. `sendSmsCode` gets `activity.resultCallback`, which is probably where the next step begins, and that step may read `etPhone` again. If the field kept the pasted form, the code could be requested for one string and confirmed with another. I therefore write the cleaned number back into `etPhone` when it differs from what was typed. The user then also sees which number the code goes to. The cost is that the cursor may jump, but that happens only when the text really changes and just after the press.

All rejected input takes the paths that exist already. The email and phone tips keep their string resources, and the phone tip already covers numbers that are too short as well as empty ones. The email tip now appears for malformed addresses too, so its wording still has to be checked in case it speaks only of a missing address. The search box stays silent for a blank query, as it is for an empty one. I add no upper limit on phone digits, because there is none today.

Tests can call the three functions directly. For `cleanPhone` with area code "1", they should pin down that "5551234" comes back unchanged, that "12-34-5" and "abcdefg" give null, that "555-123-4567" and "+1 (555) 123-4567" both give "5551234567", and that a "+44" number gives null. For `looksLikeEmail`, the cases above plus "na me@example.com", "a@b@example.com", "@example.com" and "name@example." cover each condition. For `trimInput`, a string of spaces and U+00A0 must come out empty, and " two words " must keep its inner space.

@@ -69,6 +69,9 @@
  * Each click runs the branch for kind, and target is cast to that branch's type, so a wrong kind
  * and target pair throws ClassCastException. Any kind that no branch lists falls through to the
  * UserPostListFragment branch.
+ *
+ * Kinds 7, 10 and 11 start a request from text that the user typed or pasted. They check it with
+ * the functions in the companion object first, and start nothing when the text cannot be used.
  */
 class ClickHandler(val kind: Int, val target: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -166,9 +169,10 @@
                     val activity = target as GlobalSearchActivity
                     val text = activity.binding.searchEt.text
                     if (text != null) {
-                        // An empty query returns early. Only whitespace is not trimmed, so a blank
-                        // query still reaches search(). A null text also reaches search().
-                        if (text.toString().length == 0) return
+                        // A query with nothing visible in it returns early, whether it is empty or
+                        // holds only spaces and zero-width characters. A null text still reaches
+                        // startSearch().
+                        if (trimInput(text.toString()).length == 0) return
                     }
                     activity.startSearch()
             }
@@ -198,10 +202,11 @@
         }
         10 -> { if (AppUtils.canClick()) {
                     val activity = target as WalletBindEmailAndLoginActivity
-                    // Trimming with it <= ' ' strips ASCII control characters as well as spaces,
-                    // so an address that is only whitespace counts as empty.
-                    val email = activity.binding.etEmail.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(email)) {
+                    // Invisible characters that a paste brings along are trimmed as well as
+                    // spaces. An address that is empty after that, or that cannot be an address,
+                    // such as "name" or "name@example", gets the tip.
+                    val email = trimInput(activity.binding.etEmail.text.toString())
+                    if (!looksLikeEmail(email)) {
                         activity.binding.tvEmailTip.setText(2131952329)
                         activity.binding.tvEmailTip.setVisibility(View.VISIBLE)
                         FeedbackHelper.onInputError()
@@ -213,16 +218,20 @@
         }
         11 -> { if (AppUtils.canClick()) {
                     val activity = target as WalletBindPhoneAndLoginActivity
-                    val phone = activity.binding.etPhone.text.toString().trim { it <= ' ' }
-                    // A number shorter than 7 characters after trimming is rejected the same way
-                    // as an empty one.
-                    if (!TextUtils.isEmpty(phone) && phone.length >= 7) {
-                        var areaCode = activity.binding.tvAreaCode.text.toString()
-                        // Only one leading "+" is removed, so "+86" is sent as "86". A code
-                        // without "+" is sent unchanged.
-                        if (!TextUtils.isEmpty(areaCode) && areaCode.startsWith("+")) {
-                            areaCode = areaCode.substring(1)
-                        }
+                    var areaCode = activity.binding.tvAreaCode.text.toString()
+                    // Only one leading "+" is removed, so "+86" is sent as "86". A code without
+                    // "+" is sent unchanged.
+                    if (!TextUtils.isEmpty(areaCode) && areaCode.startsWith("+")) {
+                        areaCode = areaCode.substring(1)
+                    }
+                    val typedPhone = activity.binding.etPhone.text.toString()
+                    // A number that is too short, holds other characters or carries a different
+                    // country code comes back as null and is rejected the same way as an empty one.
+                    val phone = cleanPhone(typedPhone, areaCode)
+                    if (phone != null) {
+                        // The field is brought in line with the number that is sent, so the user
+                        // sees it and a later read of the field gives the same digits.
+                        if (phone != typedPhone) activity.binding.etPhone.setText(phone)
                         AccountApi.sendSmsCode(2, phone, areaCode, activity.resultCallback)
                     } else {
                         activity.binding.tvPhoneTip.setText(2131952338)
@@ -376,4 +385,65 @@
         }
         }
     }
+
+    companion object {
+        // Counts digits only, without separators and without the country code.
+        private const val MIN_PHONE_DIGITS = 7
+
+        // Hyphens, dots and brackets that people put between the digits of a phone number. Spaces
+        // are covered by isInvisible.
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\uFF08\uFF09\uFF0D"
+
+        /** Removes spaces, control characters and zero-width characters from both ends. */
+        internal fun trimInput(input: String): String = input.trim { isInvisible(it) }
+
+        /**
+         * Checks only the shape of the address: no whitespace, one "@" with something before it,
+         * and a domain of at least two parts. Letters outside ASCII are allowed.
+         */
+        internal fun looksLikeEmail(email: String): Boolean {
+            if (email.any { it <= ' ' || it.isWhitespace() }) return false
+            val at = email.indexOf('@')
+            if (at <= 0 || at != email.lastIndexOf('@')) return false
+            val domainParts = email.substring(at + 1).split('.')
+            return domainParts.size >= 2 && domainParts.none { it.isEmpty() }
+        }
+
+        /**
+         * Returns the national number in input as ASCII digits, or null if input is not a usable
+         * phone number. With areaCode "1", both "555-123-4567" and "+1 (555) 123-4567" give
+         * "5551234567".
+         */
+        internal fun cleanPhone(input: String, areaCode: String): String? {
+            val digits = StringBuilder()
+            var hasCountryCode = false
+            for (c in input) {
+                // Character.digit also reads digits of other scripts, such as Arabic ones.
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if ((c == '+' || c == '\uFF0B') && digits.length == 0 && !hasCountryCode) {
+                    hasCountryCode = true
+                } else if (!isInvisible(c) && c !in PHONE_SEPARATORS) {
+                    return null
+                }
+            }
+            var number = digits.toString()
+            if (hasCountryCode) {
+                // The country code is sent separately, so it is taken off here. A number from
+                // another country than the chosen one is not guessed at.
+                val countryCode = areaCode.filter { it.isDigit() }
+                if (countryCode.length == 0 || !number.startsWith(countryCode)) return null
+                number = number.substring(countryCode.length)
+            }
+            return if (number.length >= MIN_PHONE_DIGITS) number else null
+        }
+
+        // Besides whitespace, these are the zero-width characters, the direction marks and the
+        // byte order mark, which often come along when text is copied.
+        private fun isInvisible(c: Char): Boolean =
+            c <= ' ' || c.isWhitespace() ||
+                c in '\u200B'..'\u200F' || c in '\u202A'..'\u202E' ||
+                c in '\u2060'..'\u2069' || c == '\uFEFF'
+    }
 }
